The lazy list's item provider is not symmetric about keys. getKey hands out the slot table's default key for any item that has no explicit key, but getIndex only consults the explicit keys, so the index of such an item cannot be looked up from the key the provider itself returned. There is also no way to ask where an item has moved to, given where it was last seen. That is what keeping a scroll position anchored to an item needs. Every key getKey returns should map back to its index. A hinted lookup is also wanted that costs nothing when the item has not moved and keeps the old position when the key is gone.

Right now getKey asks keyedItems.f(i) first and, when that yields null, falls back to slotTable.defaultKeyAt(i). getIndex, on the other hand, is nothing more than keyedItems.e(obj). So the two directions of the key/index mapping draw on different sources. An item without an explicit key gets a key from the slot table when asked forward, but the reverse question only reaches keyedItems. keyedItems probably never saw that default key, so it cannot know where it belongs.

The consequence is that any code which remembers a key from getKey and later asks for its index gets a miss for every unkeyed item. keyedItems.e is probably returning a negative value such as -1 in that case. The provider already knows the answer, because the default key was produced by its own slot table. The gap is simply that getIndex never looks there.

Take a list of five items where only index 0 carries an explicit key. getKey(3) returns slotTable.defaultKeyAt(3), since keyedItems.f(3) is null. Today getIndex(defaultKeyAt(3)) returns whatever keyedItems.e returns for a key it does not know, probably -1. After the change it still calls keyedItems.e first. When that result is negative and the key is not null, it walks the positions from 0 up to getItemCount(), skips the ones where keyedItems.f(i) is non-null, and compares defaultKeyAt(i) with Intrinsics.areEqual. For this example it finds position 3 and returns 3.

I keep the keyedItems lookup first and untouched so that explicit keys behave exactly as before. When keyedItems returns a non-negative index, that index comes back unchanged. When the fallback search also fails, getIndex returns the original value from keyedItems.e rather than a constant of my own. A caller that compares against whatever keyedItems reports for a missing key therefore sees the same thing it sees today. A null key skips the search entirely, because the slot table's default keys are probably never null and the scan would only waste time.

The search is linear, and I considered building a reverse map from default keys to indices instead. That would mean caching per slot table and invalidating the cache whenever the intervals change, and the provider has no hook for that. Caching is also not the point of this change. The scan only runs on a miss in keyedItems, and the hinted lookup below avoids it in the common case, so a plain loop is the honest first step. Skipping positions that have an explicit key keeps the comparison consistent with getKey: at such a position getKey would never return the default key, so matching it there would produce an index whose getKey disagrees.

The second part is a hinted lookup, findIndexByKey(key, lastKnownIndex). A scroll position that remembers its first visible item wants exactly this. It checks whether lastKnownIndex is inside 0 to getItemCount() and whether getKey at that index equals the key. If so, it returns lastKnownIndex with a single key comparison and no search at all, which is the usual case when the data has not changed. Otherwise it falls through to getIndex, so it picks up both explicit and default keys. If nothing matches, or the key is null, it returns lastKnownIndex unchanged, which keeps a position anchored where it was rather than jumping to the top. I also reject a result at or beyond the current count so that a stale answer from keyedItems cannot point past the end of the list.

For the same five-item list, if item 3 was last seen at index 3, findIndexByKey(defaultKeyAt(3), 3) returns 3 after one getKey call. If an explicit key belonged to the item at index 0 and that item now sits at index 2, the hint check at 0 fails and getIndex finds it through keyedItems.e, returning 2. A key that is gone, with a hint of 4, yields 4.

Nothing else in the provider needs to change. renderItem, getContentType, getItemCount and the equality based on slotTable are independent of the lookup. The class comment currently says index lookups come from keyedItems, which becomes incomplete, so I extend it to say that default keys map back as well. The comment in getKey gets a note that getIndex now undoes it. The measured layout calls getKey and contentTypeAt directly and does not depend on getIndex, so it probably keeps working unchanged. Its constructor signature is also unaffected.

One caller-visible difference exists and is intended: getIndex now returns a real index for default keys where it previously reported a miss. Any code that relied on that miss to detect unkeyed items would see different results, but that reliance would have been on the asymmetry itself, which is the bug.

A test should pin down several things. First, getIndex(getKey(i)) equals i for every i, in a list mixing keyed and unkeyed items. Second, explicit keys still resolve through keyedItems exactly as before. Third, an unknown key still yields the same value keyedItems.e gives, and a null key does not trigger the search. For the hinted lookup, the tests need to show that a matching hint returns immediately and that a moved explicit key is found at its new index. They also need to show that a missing key, a null key and an out-of-range hint all return the hint unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Provides items for a lazy list. The count and content types come from the slot table, while
- * index lookups and explicit keys come from keyedItems. Each item is composed through
+ * index lookups and explicit keys come from keyedItems. Index lookups also recognise the slot
+ * table's default keys for items that keyedItems leaves unkeyed, so every key that getKey hands
+ * out maps back to its index. Each item is composed through
  * ItemContent.composeItem with the state's pinned items. Equality and hash use only the slot
  * table, so two providers over one table compare equal even with different states or keyedItems.
  */
@@ -39,19 +41,46 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.keyedItems.e(obj);
+        int index = this.keyedItems.e(obj);
+        // keyedItems only knows explicit keys. A negative result may still belong to an item
+        // whose key getKey took from the slot table, so those items are searched next.
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        int defaultIndex = findDefaultKeyIndex(obj);
+        return defaultIndex >= 0 ? defaultIndex : index;
     }
 
     @Override
     public final Object getKey(int i) {
         Object key = this.keyedItems.f(i);
         // When keyedItems has no key for this index, the slot table's default key is used instead.
+        // getIndex maps such default keys back to this index.
         return key == null ? this.slotTable.defaultKeyAt(i) : key;
     }
 
     @Override
     public final Object getContentType(int i) {
         return this.slotTable.contentTypeAt(i);
+    }
+
+    /**
+     * Returns the current index of the item with the given key, using lastKnownIndex as a hint.
+     * When the item at lastKnownIndex still has this key, that index is returned without a
+     * search. Otherwise the key is looked up like getIndex does. If the key is null or no longer
+     * belongs to any item, lastKnownIndex is returned unchanged so a position anchored to it
+     * stays where it was.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        int count = getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && Intrinsics.areEqual(getKey(lastKnownIndex), key)) {
+            return lastKnownIndex;
+        }
+        if (key == null) {
+            return lastKnownIndex;
+        }
+        int index = getIndex(key);
+        return index >= 0 && index < count ? index : lastKnownIndex;
     }
 
     @Override
@@ -98,4 +127,15 @@
     public final int hashCode() {
         return this.slotTable.hashCode();
     }
+
+    private int findDefaultKeyIndex(Object key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Positions with an explicit key never carry a default key.
+            if (this.keyedItems.f(i) == null && Intrinsics.areEqual(this.slotTable.defaultKeyAt(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
